The background jobs behind the tile, the boot start, the test call and the volume restore have no answer when something goes wrong. If the system refuses to start the service, or the settings cannot be read, the exception escapes the job and the log says nothing about what failed. A test call that the controller turns down vanishes just as silently. Each of these failures should end its job cleanly and leave a log entry saying what did not happen and why, because a user who believes the phone is armed needs a trace when it is not. Successful runs must behave and log as they do now.

The jobs here are suspend function objects that get launched and forgotten. The tile service launches TileJob with kind 0 for a tap and kind 1 for listening, and the boot receiver launches BootJob. Nobody waits for a result, so an exception leaving invoke has no caller that could deal with it. It probably reaches the scope's default handling and takes the process down; how the scopes are set up still has to be checked, but in either case nothing in these lines records which action was lost.

The likeliest failure is the start itself. startArmedService calls startForegroundService, and since Android 12 the platform may refuse that for an app in the background with an exception derived from IllegalStateException. A tap and a boot broadcast are normally exempt, but exemptions have limits and vendors add their own. In BootJob the finally block still finishes the broadcast, yet the exception carries on past it, and the "re-armed after boot" entry is simply absent. Somebody reading the log cannot tell a refused start from settings that said not armed.

The second failure is reading the settings. Both tile branches, the boot job and the test call take them from a flow, which is probably backed by a file, so an IOException is the natural error there. It can come out of first() or out of the long-running collect, and today neither is caught.

For the start I want one small helper used by both the tile and the boot job: it calls startArmedService, returns true when the request is taken, and on an IllegalStateException logs the caller's description together with the exception and returns false. I do not want to put the catch into startArmedService itself. That function is public, other code may rely on seeing the exception, and it has only a Context, not the app whose log I need. It keeps its signature and its behaviour.

Catching IllegalStateException needs care in coroutine code, because CancellationException is a subclass of it. A catch around first() or collect would swallow cancellation and log it as a failure. The helper's try block therefore holds only the plain, non-suspending start, where cancellation cannot surface. Around the flow reads I catch IOException only, so cancelling the listening job still ends it as it does today. I also leave SecurityException from a start alone, since that would point to a wrong manifest and not to a condition of the moment.

Take a tap while the settings say not armed, with the system throwing an IllegalStateException whose message is "not allowed". Under the present lines the ARM request throws and the job dies without a word. Under the new lines the log gets a SERVICE entry reading "arm from tile refused: java.lang.IllegalStateException: not allowed", and the job returns normally. If the settings say armed, the same refusal reads "disarm from tile refused", which matters because the two leave the phone in opposite states.

If the settings cannot be read, a tap must not guess. Falling back to "not armed" would turn a tap meant to disarm into an arm request, so the job logs and returns. The listening branch likewise only logs that the tile has stopped following the armed state; pushing false into refreshTile would show a state nobody has confirmed. The boot job catches the read error between its try and its finally, so result.finish() still runs on every path.

TestCallJob has a quieter gap. When schedule returns false, the if has no other branch, so the request disappears. I add one that logs that the test call was not scheduled because the controller refused it. I do not state a reason, since a Boolean carries none. With a shortest delay of 10 seconds, acceptance still passes 10000 milliseconds and logs "test call in 10 s"; a refusal, which logs nothing now, gets its own CALL entry.

VolumeCoroutine puts the old volume back and then clears savedVolume. restoreVolume probably goes to the audio manager, which can throw a SecurityException when a volume change would alter Do Not Disturb without the needed access. With previous at 4, such an exception now escapes invoke; afterwards it becomes a log entry saying the alarm volume was not put back to 4. savedVolume stays set in that case, exactly as it does when the exception escapes today, because clearing it would claim a restore that never took place. The class comment promises that a raised volume never outlasts the ringing, which is too strong once a refusal is an accepted outcome, so I reword it.

For the text of the reason I interpolate the exception itself. Its string form gives the class name and, when there is one, the message, so a missing message does not print as a bare null. The tags remain the SERVICE and CALL already used by these jobs.

Tests should pin down that a throwing start in BootJob still finishes the pending result and writes the failure entry but not "re-armed after boot". They should check that an IOException from the flow leads to no start request from a tap, that cancelling the listening job logs nothing, that a refused schedule writes exactly one entry, and that savedVolume survives a refused restore and is null after a successful one. Constructors keep their parameters, so the launching code is unaffected.

@@ -8,6 +8,7 @@
 import com.daltator.smokebomb.SmokeBombApp
 import com.daltator.smokebomb.service.ArmTileService
 import com.daltator.smokebomb.service.ArmedService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -31,6 +32,20 @@
     context.startForegroundService(Intent(context, ArmedService::class.java).setAction(action))
 }
 
+/**
+ * Starts the armed service with [action] and returns true. When the system refuses the start, as it may
+ * for an app in the background, logs [failure] with the reason and returns false.
+ */
+private suspend fun startOrLog(app: SmokeBombApp, context: Context, action: String, failure: String): Boolean =
+    try {
+        // Nothing in here suspends, so this never catches a cancellation.
+        startArmedService(context, action)
+        true
+    } catch (e: IllegalStateException) {
+        app.getLog().write("SERVICE", "$failure: $e")
+        false
+    }
+
 /** The tile's jobs: kind 0 a tap (arm when off, disarm when armed), kind 1 showing the armed state. */
 class TileJob(
     private val app: SmokeBombApp,
@@ -40,10 +55,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 0) {
-            val armed = app.getSettings().settings.first().active
-            startArmedService(tile, if (armed) "com.daltator.smokebomb.action.DISARM" else "com.daltator.smokebomb.action.ARM")
+            val armed = try {
+                app.getSettings().settings.first().active
+            } catch (e: IOException) {
+                app.getLog().write("SERVICE", "tile tap ignored, settings not readable: $e")
+                return
+            }
+            startOrLog(
+                app,
+                tile,
+                if (armed) "com.daltator.smokebomb.action.DISARM" else "com.daltator.smokebomb.action.ARM",
+                if (armed) "disarm from tile refused" else "arm from tile refused",
+            )
         } else {
-            app.getSettings().settings.collect { tile.refreshTile(it.active) }
+            try {
+                app.getSettings().settings.collect { tile.refreshTile(it.active) }
+            } catch (e: IOException) {
+                app.getLog().write("SERVICE", "tile stopped following the armed state: $e")
+            }
         }
     }
 }
@@ -58,10 +87,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            if (app.getSettings().settings.first().active) {
-                startArmedService(context, "com.daltator.smokebomb.action.ARM")
+            if (app.getSettings().settings.first().active &&
+                startOrLog(app, context, "com.daltator.smokebomb.action.ARM", "not re-armed after boot")
+            ) {
                 app.getLog().write("SERVICE", "re-armed after boot")
             }
+        } catch (e: IOException) {
+            app.getLog().write("SERVICE", "not re-armed after boot, settings not readable: $e")
         } finally {
             result.finish()
         }
@@ -71,16 +103,24 @@
 /** Schedules a test call after the shortest delay of the settings' range. */
 class TestCallJob(private val service: ArmedService, completion: Any?, kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val seconds = (service.app.getSettings().settings.first().delayRange().first as Number).toLong()
+        val seconds = try {
+            (service.app.getSettings().settings.first().delayRange().first as Number).toLong()
+        } catch (e: IOException) {
+            service.app.getLog().write("CALL", "test call not scheduled, settings not readable: $e")
+            return
+        }
         if (service.app.getController().schedule(seconds * 1000L, true)) {
             service.app.getLog().write("CALL", "test call in $seconds s")
+        } else {
+            service.app.getLog().write("CALL", "test call not scheduled, the controller refused it")
         }
     }
 }
 
 /**
  * Watches a ringing call: once it is no longer ringing, an alarm volume still saved is put back to
- * [previous], so a raised volume never outlasts the ringing.
+ * [previous], so a raised volume does not outlast the ringing. If the system refuses that, the refusal is
+ * logged and the volume stays saved.
  */
 class VolumeCoroutine(
     private val service: ArmedService,
@@ -92,8 +132,12 @@
         service.app.getController().stateFlow.first { it.phase != CallPhase.RINGING }
         val ringer = service.ringer
         if (ringer.savedVolume != null) {
-            ringer.restoreVolume(previous)
-            ringer.savedVolume = null
+            try {
+                ringer.restoreVolume(previous)
+                ringer.savedVolume = null
+            } catch (e: SecurityException) {
+                service.app.getLog().write("CALL", "alarm volume not put back to $previous: $e")
+            }
         }
     }
 }
